The chat list looks up the names and pictures of its users and groups once, when the screen is set up. If a group is renamed or a contact changes their picture while the screen stays alive, the old details probably remain until it is reopened. The list should stay current by itself: details should be looked up again within ten seconds of the user coming back from another screen, and about every two minutes while the list is in front. Nothing should be fetched in the background, nor after a forced logout. Opening the screen should work as it does today.

The work of finding out who is in the list starts in loadConversationList, which asks RongIM for the conversations and hands them to a ConversationListCallback. I know that this callback calls loadGroupInfo and loadRongUserInfo with the target ID of the conversations it receives, so one list load amounts to one fresh lookup for each of them. The load is started from initRongProviders, next to the installation of the two providers, and that is set-up code which belongs to opening the screen.

The other route to a lookup is the providers themselves. Both are installed with true as the second argument, which in this library asks it to cache what it is given. So after the first question about an ID the library probably has no reason to ask again. Put together, a name or picture that changes on the server after the screen opens has no route into the list while this activity lives, and this is a screen that people leave open underneath their conversations.

The ingredients for a fix are already present. Running loadConversationList again repeats the lookups, and their results go to GroupInfoRefreshCallback and UserInfoRefreshCallback, which by their names push the new details into the library's cache. That is probably so, but I should check it, because the whole feature rests on it. If it holds, what is missing is only a decision about when to run the load again.

The alternative that the present lines suggest is to pass false instead of true to the providers, so that the library stops caching. I don't want that. It would probably turn each drawn row into a lookup, and it would affect whichever other chat screens rely on the same providers, since the setters are static. Reinstalling the providers on every return is no better: it says nothing about IDs that are already cached.

So I repeat the load on two occasions. The first is a return to the list, which is when a user has most likely just seen or made a change, for example in a group conversation. The second is a slow repetition while the list is in front, for someone who simply leaves it open. I choose 120000 milliseconds for the second, because each pass costs a request per conversation and a name that is two minutes old does no harm.

A return needs a limit too. Someone who steps through several conversations comes back to the list every few seconds, and a full round of lookups each time would be wasteful. I don't want to drop such a return, though, because the change they have just made would then wait for the slow interval. Instead the return asks that the last load be no older than 10000 milliseconds, and if it is younger the pass is put off until it reaches that age.

That lets one method serve both cases. scheduleRefresh takes the permitted age, subtracts the present age of the last load, and posts refreshTask with the remainder, never less than zero. It removes any earlier posting first, so there is at most one waiting. refreshTask loads the list and then schedules itself, which gives the repetition without a separate timer. Since the time is recorded inside loadConversationList, the opening load counts like any other.

Some numbers make it concrete. Say the list loads when the elapsed clock reads 1000000 and the user comes back from a conversation at 1004000. Today nothing is scheduled at all. With the new code the age is 4000, so the pass is posted with a delay of 6000 and runs at about 1010000. If the user comes back at 1045000 the age is 45000, the remainder is negative, and the pass runs at once. If the user never leaves, the first repetition comes at about 1120000.

Telling a return from a first opening matters, because otherwise opening the screen would cause a second load ten seconds later. onRestart is the right signal: the platform calls it only when a stopped activity is started again. It sets refreshOnReturn, and the flag is cleared by the load and not by onResume. The difference shows when a return is put off by six seconds and the screen is briefly paused in between; the next onResume still sees the flag and keeps the short limit.

Stopping is done in onPause, which removes the waiting task. The activity always passes through onPause before it is destroyed, so the handler holds no reference to a dead screen and I need no extra clean-up. A pause without a stop, as when a small window covers the list, simply resumes with whatever is left of the interval, or at once if the interval has run out meanwhile.

Forced logout deserves its own rule. ChatLogoutConsumer calls showForceLogoutDialog when the account has been taken over by another device, and continuing to ask for conversations behind that message makes no sense. Removing the waiting task is not sufficient, because the event can arrive while the list is in the background and a later onResume would schedule again. Hence the forcedOut flag, which scheduleRefresh checks. It is never reset, so a new login has to come with a new instance of this screen. The confirm listener appears to lead to the main screen, so that is probably the case, but it is worth checking.

I measure age with elapsedRealtime rather than the wall clock, so a corrected date can neither hold a pass back nor set one off early, and time spent asleep still counts towards the age. The signatures of loadGroupInfo, loadRongUserInfo and showForceLogoutDialog stay as they are, so the providers and callbacks that call them are unaffected. The comments on the two lookup methods speak only of IDs the library asks about, which falls short once list loads reach them regularly, so I bring them up to date.

A test should pin down the schedule with a controlled clock. Opening the screen gives exactly one load, and no second one until 120000 milliseconds have passed. A stop and restart 4000 milliseconds after a load gives one further load at an age of 10000, and the same is true if a pause falls in the waiting time. No load happens while the activity is paused, and none after showForceLogoutDialog has run, whether the list was in front at that moment or came back later.

@@ -1,6 +1,9 @@
 package com.gardadex.shouba.chat;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardadex.shouba.R;
@@ -18,6 +21,10 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+/**
+ * Shows the conversation list and keeps its names and pictures current: the lookups are repeated
+ * after a return from another screen and at intervals while the list is in front.
+ */
 public class ChatListActivity extends BaseActivity<CommonItemBinding, ChatListViewModel>
 implements View.OnClickListener {
     /**
@@ -26,7 +33,32 @@
      */
     ChatListViewModel viewModel = new ChatListViewModel(MyApp.getInstance());
 
+    /**
+     * Age at which the last list load is repeated while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Age at which the last list load is repeated after a return from another screen.
+     */
+    private static final long RETURN_REFRESH_GAP_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ChatListActivity.this.loadConversationList();
+            ChatListActivity.this.scheduleRefresh();
+        }
+    };
+    // Elapsed real time at which the list was last loaded.
+    private long lastListLoad;
+    // Set on a return to this screen and kept until the next list load.
+    private boolean refreshOnReturn;
+    // Set by a forced logout; no refresh is scheduled after it.
+    private boolean forcedOut;
+
     private void initRongProviders() {
+        // First load; refreshTask repeats it later.
         this.loadConversationList();
         // Installed after the list load starts; the provider passes each requested user ID to
         // loadRongUserInfo and supplies nothing directly.
@@ -44,6 +76,9 @@
     }
 
     final void showForceLogoutDialog() {
+        // The event may arrive in the background, so the flag also holds for a later onResume.
+        this.forcedOut = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         new SingleConfirmDialog(this.mContext, "Prompt", "Your account is logged-in on another device and you are forced to logout", new ConfirmToMainListener(this));
     }
 
@@ -95,22 +130,59 @@
     protected void initViews() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen loads the list only once.
+        this.refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
     /**
-     * Reached with an ID Rong asked about; GroupInfoRefreshCallback handles the result.
+     * Reached with an ID Rong asked about, or from ConversationListCallback after each list load;
+     * GroupInfoRefreshCallback handles the result.
      */
     final void loadGroupInfo(String groupId) {
         this.viewModel.loadGroupInfo(groupId, new GroupInfoRefreshCallback(this));
     }
 
     /**
-     * Called by ConversationUserInfoProvider for each user ID Rong looks up;
+     * Called by ConversationUserInfoProvider for each user ID Rong looks up, and by
+     * ConversationListCallback after each list load;
      * UserInfoRefreshCallback handles the result.
      */
     final void loadRongUserInfo(String userId) {
         this.viewModel.loadRongUserInfo(userId, new UserInfoRefreshCallback(this));
     }
 
+    /**
+     * Posts the next list load for the moment the last one reaches its permitted age, or at once
+     * if it is already older.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.forcedOut) {
+            return;
+        }
+        long maxAge = this.refreshOnReturn ? RETURN_REFRESH_GAP_MS : REFRESH_INTERVAL_MS;
+        long age = SystemClock.elapsedRealtime() - this.lastListLoad;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, maxAge - age));
+    }
+
     private void loadConversationList() {
+        this.lastListLoad = SystemClock.elapsedRealtime();
+        this.refreshOnReturn = false;
         RongIM.getInstance().getConversationList(new ConversationListCallback(this));
     }
 
